The share dialog always offers the same three platforms in the same order: Sina Weibo, WeChat friends and QZone. A caller cannot offer only some of them. A screen whose content does not suit a platform has to show it anyway, and a caller cannot put a preferred platform first.

Callers should be able to give the platforms to offer, by their ShareSDK names, and in which order. Names the class does not know, and repeated names, are ignored. When no usable name remains, the full default list is shown. Callers that never ask keep today's dialog.

Today `show` passes the fixed `PLATFORM_TITLES` array straight to `setItems`. The click handler then uses the tapped index to pick from `PLATFORMS`. The two arrays are tied together by position, and the comment on `PLATFORM_TITLES` says so. So the list the user sees is always all three entries, always in the order of the constants. No field on the class affects it, and a caller has no way to change it.

The need comes from the class's own job. It collects share content and then asks the user where to send it. A screen that shares only a link with no picture may not want to offer a platform that handles that badly. A screen aimed at a WeChat audience may want WeChat first. The content setters already let the caller shape what is shared. Nothing lets the caller shape where it can go.

I want one new public setter that takes platform names as varargs, so a caller can write `setPlatforms(Wechat.NAME, SinaWeibo.NAME)`. Names are the right currency because the class already identifies platforms by the ShareSDK `NAME` constants, and `ShareSDK.getPlatform` takes a name. Indices into the private array would leak the array's order to callers. Passing titles along with names would let callers put a wrong label next to a platform. The title should keep coming from the one table that pairs each name with its label.

The setter stores a clone of the array, or null. Storing a copy means a caller who reuses and changes its array after the call does not silently change a dialog that is shown later. The setter does no filtering. Resolution happens when `show` runs, in a private helper that returns the names to offer. It walks the stored names in the caller's order and keeps each one that a small `indexOf` helper finds in `PLATFORMS`. It skips any name already kept. If the stored value is null, or nothing survives the filter, the helper returns `PLATFORMS` itself, so the default order stays exactly what it is today.

I fall back to the full list instead of showing an empty dialog. A dialog with a title and no items offers the user nothing except dismissing it, which would then report `onCancel` to the callback as if the user had declined. That misreports what happened. Falling back keeps the dialog useful, and it matches what a caller that never calls the setter gets. Throwing on unknown names is the other choice, but a name can be a constant for a platform this class does not list. Ignoring it quietly is kinder than crashing a share button.

In `show`, I build the titles array from the resolved names by looking each one up with `indexOf` and taking the matching entry from `PLATFORM_TITLES`. Every resolved name is known to be in `PLATFORMS`, so that lookup never returns -1 there. The click handler then shares to `names[which]` instead of `PLATFORMS[which]`. Because `names` and `titles` are built together with the same length and order, the tapped index selects the matching platform. The resolved array has to be final to be captured by the anonymous listener. I compute it once before building the dialog, so a later `setPlatforms` call cannot move the items of a dialog that is already open.

`indexOf` compares with `PLATFORMS[i].equals(name)`, so a null entry in the caller's array gives -1 and is dropped without a NullPointerException. `setPlatforms()` with no arguments gives an empty array, which resolves to nothing and falls back to all platforms. `setPlatforms((String[]) null)` clears any earlier restriction. I document the two fallbacks in the setter's comment.

Several comments become inaccurate and need fixing. The `PLATFORMS` javadoc says its order is the list order, which is now true only when no platforms are given. The note on `PLATFORM_TITLES` says the tapped index selects from both arrays, which stops being true. The arrays are now paired by looking up each name, though they still must stay in step position for position. The file's header comment describes a dialog listing three platforms, so it should mention that the caller may narrow and reorder them. The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so those imports are added.

Take a concrete case. With today's code, the dialog lists "新浪微博", "微信好友", "QQ空间", and tapping the first row shares through Sina Weibo. With `setPlatforms(Wechat.NAME, SinaWeibo.NAME)`, the dialog lists "微信好友", "新浪微博". Tapping the first row calls `ShareSDK.getPlatform(context, Wechat.NAME)`, and QZone is not offered. With `setPlatforms("Facebook", Wechat.NAME, Wechat.NAME)`, the unknown name and the repeat both drop out, and the list is just "微信好友". With `setPlatforms("Facebook")` alone, nothing survives, and the full three-row list appears as before.

Everything after the platform is chosen is untouched. `share` still fills the same params and still registers the callback. The cancel path still calls `callback.onCancel(null, 9)`. The share manager configures text, comment, url, image and file path and site, calls `prepare`, sets the callback, then calls `show`. It never calls the new setter, so its dialog is the same three entries in the same order, and taps go to the same platforms.

A test should pin down the resolution helper's behaviour, because that is where the rules live. It should check that the default is the full list in the constants' order, and that the caller's order is kept. It should also check that unknown, null and duplicate names are dropped, and that an empty result falls back. It should check that the title shown at each position belongs to the platform shared at that position, so the two can never drift apart again. A test should also confirm that changing the caller's array after `setPlatforms` does not change what `show` offers.

@@ -1,5 +1,6 @@
 /*
- * Gathers share fields set by the caller, shows a dialog listing three platforms, and shares
+ * Gathers share fields set by the caller, shows a dialog listing three platforms (or the subset and
+ * order the caller gives to setPlatforms), and shares
  * through ShareSDK on the one tapped. prepare must run before show: share reads title and comment,
  * and prepare is what fills them from text. The callback is registered as the chosen platform's
  * listener, and it also gets onCancel when the dialog is dismissed without a choice.
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,10 +26,11 @@
  */
 public final class ShareContent {
 
-	/** 平台名称和显示文字, 顺序即列表顺序 */
+	/** 平台名称和显示文字, 未指定平台时顺序即列表顺序 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, Wechat.NAME, QZone.NAME };
 	/**
-	 * Must stay in the same order as PLATFORMS, because the tapped index selects from both arrays.
+	 * Must stay in the same order as PLATFORMS, because each title is found at the index of its
+	 * platform's name in PLATFORMS.
 	 */
 	private static final String[] PLATFORM_TITLES = { "新浪微博", "微信好友", "QQ空间" };
 
@@ -37,6 +42,8 @@
 	private String site;
 	private String title;
 	private PlatformActionListener callback;
+	/** 列表中提供的平台名称, 为null时提供全部平台 */
+	private String[] platforms;
 
 	public final void setText(String text) {
 		this.text = text;
@@ -67,6 +74,13 @@
 	}
 
 	/**
+	 * 限定列表中提供的平台及其顺序; 不认识的名称和重复的名称被忽略, 不传、传null或全部不认识时提供全部平台
+	 */
+	public final void setPlatforms(String... platforms) {
+		this.platforms = platforms == null ? null : platforms.clone();
+	}
+
+	/**
 	 * 分享内容以评论为正文, 文字作标题; 没有评论时正文用文字
 	 */
 	public final void prepare() {
@@ -82,11 +96,16 @@
 	 * 弹出平台列表; 取消时回调onCancel
 	 */
 	public final void show(final Context context) {
+		final String[] names = offeredPlatforms();
+		String[] titles = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			titles[i] = PLATFORM_TITLES[indexOf(names[i])];
+		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(PLATFORM_TITLES, new DialogInterface.OnClickListener() {
+				.setItems(titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(ShareSDK.getPlatform(context, PLATFORMS[which]));
+						share(ShareSDK.getPlatform(context, names[which]));
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -99,6 +118,34 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 按setPlatforms给出的顺序列出认识的平台, 去掉重复; 一个都没有时返回全部平台
+	 */
+	private String[] offeredPlatforms() {
+		if (platforms == null) {
+			return PLATFORMS;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (String name : platforms) {
+			if (indexOf(name) >= 0 && !offered.contains(name)) {
+				offered.add(name);
+			}
+		}
+		if (offered.isEmpty()) {
+			return PLATFORMS;
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void share(Platform platform) {
